Fixed records can only be decoded into classes whose no-argument or enclosing-type constructor is public. Value classes with package-private or private constructors are common, and today they fail at setup or on the first decode. They should be instantiable regardless of constructor visibility.

Two paths in the codec build objects, and both depend on public constructors. In the codec's constructor, an inner (non-static) class gets its enclosingCtor from clazz.getConstructor(clazz.getEnclosingClass()), which finds only public constructors. An inner record class whose constructor is package-private therefore throws NoSuchMethodException as soon as MiroVoFactory builds the codec. For every other class, createNewObect calls clazz.newInstance(). That call also requires an accessible no-argument constructor, so a static nested class with a private no-argument constructor throws IllegalAccessException on the first getValue with a null target object.

The lookup could stay as it is, with a clearer error message. But the codec already reaches into fields through accessors, so bypassing Java access checks fits what it does, and the real need is to support such classes. For the inner case I resolve the constructor with getDeclaredConstructor, call setAccessible(true) once, and store it in enclosingCtor as before, so it stays null for top-level and static classes. For the no-argument case I call getDeclaredConstructor() plus setAccessible in createNewObect. I do this there rather than caching it in a new field, because looking it up eagerly would make encode-only use of a class without a no-argument constructor fail during setup, where today it does not.

For the edge cases: when a class has no no-argument constructor at all, I catch NoSuchMethodException and fall back to clazz.newInstance(), so the failure stays what it is today. Exceptions thrown by the record's no-argument constructor now come wrapped in InvocationTargetException instead of propagating raw, which is an acceptable difference. setAccessible may probably still be refused under a strict module setup. The comment that says the constructor "must have a public constructor" becomes false and needs updating, and so does the javadoc of createNewObect.

Two examples. A static nested class Pos with private Pos() decodes into a new Pos instead of throwing IllegalAccessException. An inner class Inner with package-private Inner(Outer) now gets a codec where it used to throw NoSuchMethodException, and getValue with outer set builds it. Tests should cover both cases, plus a class without a no-argument constructor, which should still fail on decode as it does now.

@@ -47,9 +47,16 @@
         this.clazz = clazz;
         this.codecFactory = codecFactory;
         this.encoderFactory = codecFactory.getEncoderFactory();
-        // A non-static class that has an enclosing class must have a public constructor taking that
-        // enclosing type. On decode this constructor is called with the outer object.
-        this.enclosingCtor = clazz.getEnclosingClass() == null || Modifier.isStatic(clazz.getModifiers()) ? null : clazz.getConstructor(clazz.getEnclosingClass());
+        // A non-static class that has an enclosing class must have a constructor taking that
+        // enclosing type; it need not be public. On decode this constructor is called with the
+        // outer object.
+        if (clazz.getEnclosingClass() == null || Modifier.isStatic(clazz.getModifiers())) {
+            this.enclosingCtor = null;
+        } else {
+            Constructor ctor = clazz.getDeclaredConstructor(clazz.getEnclosingClass());
+            ctor.setAccessible(true);
+            this.enclosingCtor = ctor;
+        }
         int sz = dt.getField().size();
         memberAccessors = new Accessor[sz];
         memberFieldCodecs = new MiroVo[sz];
@@ -71,12 +78,20 @@
     }
 
     /**
-     * Uses the no-argument constructor when enclosingCtor is null; an inner class needs the outer
-     * instance, and without one ClassStructureError is thrown.
+     * Uses the no-argument constructor, of any visibility, when enclosingCtor is null; an inner
+     * class needs the outer instance, and without one ClassStructureError is thrown.
      */
     private Object createNewObect(Class clazz, Object outer, Constructor enclosingCtor) throws Exception {
         if (enclosingCtor == null) {
-            return clazz.newInstance();
+            Constructor ctor;
+            try {
+                ctor = clazz.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                // Keeps the former failure for classes without a no-argument constructor.
+                return clazz.newInstance();
+            }
+            ctor.setAccessible(true);
+            return ctor.newInstance();
         }
         if (outer != null) {
             return enclosingCtor.newInstance(outer);
